Setting a managed Setting's id throws "Primary key field 'id' cannot be changed after object was created." even when the value equals the id the row already has. Assigning the current id should be accepted quietly, because nothing changes; any different id must still be refused.

Once proxyState.b is false, setId never looks at its argument. It goes straight to the throw through p1_2.a, so the message about a changed primary key also appears when the key is not being changed. That gets in the way of code that fills a managed Setting field by field from a record with the same id: it has to skip the id or catch an exception for an assignment with no effect.

The cause is the missing comparison, so I compare the argument with getId and throw only when they differ. Dropping the exception altogether would be simpler, but a real attempt to re-key a row would then vanish silently. Writing the equal value to the row would also be wrong, since this setter never writes and should stay that way. The branch for proxyState.b being true keeps ignoring the value, now as an early return.

Take a row whose id is "NO". Today setId("NO") and setId("SE") both throw. Afterwards setId("NO") returns normally and setId("SE") throws the same message through the same call. The column may hold null, so the comparison has to cope with that: with a stored null, setId(null) returns and setId("NO") throws, while setId(null) on the "NO" row still throws. The comparison is exact, so "no" counts as a different id.

One side effect is that the stored id is now read before the refusal. On a row that has been deleted, the read itself probably fails first, so the caller would see that error instead of the primary key message, which seems acceptable. The comments on the setter and the class need to state the new rule. A test should pin down the equal, different and null cases, and check that the stored id is the same after each one.

@@ -3,7 +3,8 @@
  * strings code and name. It reads and writes through column keys and a per-thread object context
  * in the same way as the other proxy, but has no copy methods. It adds equality and hashing based
  * on the Realm path, table name and object key, so two proxies bound to the same row compare
- * equal.
+ * equal. The id is fixed once the row exists: its setter accepts only the value the row already
+ * has.
  */
 package io.realm;
 
@@ -72,11 +73,14 @@
 
     @Override
     public void setId(String value) {
-        // Throws through p1_2.a when proxyState.b is false and otherwise returns without writing,
+        // Ignores the value while proxyState.b is true. Otherwise the id the row already has is
+        // accepted and any other value throws through p1_2.a. Nothing is written in either case,
         // so a row's id never changes through this setter.
         if (proxyState.b) {
-            // Only allowed in this state; otherwise the primary key is fixed.
-        } else {
+            return;
+        }
+        String currentId = getId();
+        if (currentId == null ? value != null : !currentId.equals(value)) {
             throw p1_2.a(proxyState.d, "Primary key field 'id' cannot be changed after object was created.");
         }
     }
